This float vector mimics the familiar Vector API but has no way to ask where a value sits or to overwrite a slot. Today you can only test presence with contains and read by position. To replace element i you have to remove it and insert the new value, which shifts the tail twice. There is no way to find the first or last position of a value, or to search from a given index. There is also no lastElement to match firstElement. Please add these position-based search and replace operations. Keep the exact == semantics that contains already documents, and keep existing behaviour unchanged.

The class is a growable vector of primitive floats whose public surface follows the old Vector names: addElement, elementAt, firstElement, insertElementAt, removeElement, removeElementAt and so on. Reading an element works by index, and adding or removing one works by index or by value. Searching, however, stops at a yes/no answer. contains walks the live part of mContents and returns true on the first element that compares == to the argument, but it throws away the position it found. removeElement repeats the same loop, this time remembering the index, and then hands it to removeElementAt.

So the program has the position internally in two places and exposes it in neither. A caller that needs to know where a value is has to reimplement the loop on top of get and size. A caller that wants to change a value in place has no setter at all. The only route is removeElementAt(i) followed by add(i, v), or insertElementAt(v, i). That moves every element above i down and then back up again, just to overwrite one float. For a class whose whole point is a compact primitive store, that is a real gap rather than a cosmetic one.

I want to fill it with the members a Vector user would reach for first. indexOf(value) and indexOf(value, index) search forward. lastIndexOf(value) and lastIndexOf(value, index) search backward. set(index, value) replaces a slot and returns the old value. setElementAt(value, index) is the Vector-style spelling of set. lastElement mirrors firstElement. The methods in the file are ordered roughly alphabetically, so I slot each new one where it falls in that order: indexOf between get and insertElementAt, lastElement and lastIndexOf between isEmpty and removeAllElements, and set and setElementAt just before size.

The comparison stays exactly what contains documents: plain == on floats. That means indexOf(Float.NaN) is always -1, and searching for 0.0f finds a stored -0.0f and the reverse. I considered Float.compare or floatToIntBits so that NaN could be found. But then indexOf and contains would disagree, and removeElement would start removing NaNs it never removed before. The existing javadoc promises the == behaviour, so the new search methods adopt it and say so.

Once indexOf exists, the two hand-written loops become duplicates of it. I rewrite contains as indexOf(value) >= 0 and removeElement as indexOf followed by removeElementAt when the result is non-negative. This changes nothing observable. contains still returns true exactly when some element in 0..mSize-1 is == to the value. removeElement still removes only the first such element and still does nothing when the value is absent, which is what its comment states. The gain is that there is one search loop to reason about instead of three.

The bounds rules for the start index follow the conventions of the Vector API. For indexOf(value, index), a negative start throws IndexOutOfBoundsException, and a start at or past mSize simply finds nothing because the loop condition i < mSize fails immediately. For lastIndexOf(value, index) the asymmetry is reversed. A start at or past mSize throws, because searching backward from a slot beyond the live data would read stale floats left in mContents after clear or removeAllElements. A negative start finds nothing because the loop condition i >= 0 fails. That stale-data point matters here more than in an object vector. clear only resets mSize, so old values really are still sitting in the array, and a backward search must never start above mSize-1.

lastIndexOf(value) delegates with mSize-1 as the start. On an empty vector that start is -1. The >= mSize check does not fire because -1 is not >= 0, and the loop does not run, so the result is -1 rather than an exception. That is the behaviour I want: searching an empty vector is not an error.

set uses the same condition as get and elementAt, index < 0 || index >= mSize, and throws IndexOutOfBoundsException when it holds. It deliberately does not allow index == mSize, and it never grows the array. It is a replacement, not an append, so mSize is untouched and increaseSize is never involved. It returns the previous value, like List.set, because callers that swap values usually want the old one. setElementAt keeps the Vector argument order (value first, then index), matching insertElementAt, and returns nothing. It just forwards to set, so the range check lives in one place.

lastElement is the twin of firstElement: it throws IndexOutOfBoundsException when mSize is zero and otherwise returns mContents[mSize-1]. Like firstElement, it reads only the live region.

A concrete example helps me check all of this. Take a vector holding [1.5, 2.0, 1.5], so mSize is 3. Under the current code, contains(1.5f) is true and that is all a caller learns. Replacing the 2.0 with 3.0 means removeElementAt(1) copies the second 1.5 down to slot 1, then add(1, 3.0f) copies it back up to slot 2 before writing slot 1. Under the new code, indexOf(1.5f) is 0 and lastIndexOf(1.5f) is 2. indexOf(1.5f, 1) skips slot 0 and returns 2, and lastIndexOf(1.5f, 1) skips slot 2 and returns 0. set(1, 3.0f) returns 2.0 and leaves [1.5, 3.0, 1.5] with mSize still 3, and no element moves. lastElement() returns 1.5. contains(1.5f) is still true, and removeElement(1.5f) still removes slot 0, giving [2.0, 1.5] on the original data.

A second example covers the stale-data case. After clear on that same vector, mSize is 0 but mContents still physically holds 1.5, 2.0, 1.5. indexOf(1.5f) returns -1 because the loop is bounded by mSize. lastIndexOf(1.5f) returns -1 through the start of -1. lastIndexOf(1.5f, 2) throws, because 2 is not below mSize. lastElement throws, and set(0, 4.0f) throws. None of them leaks the old floats, which is what the bounds are there for.

Nothing existing changes its signature or results. contains and removeElement keep their names, parameter types and return types. add, elementAt, get, the growth logic and the ignored-argument quirks of capacity and clear are left alone, since the request is only about searching and replacing. No names are removed, so whatever else in the program uses this class keeps compiling.

Tests should pin down several things. Forward and backward search should be checked on a vector with duplicates, with starts before, between and after the matches. The exceptions should cover a negative indexOf start, a lastIndexOf start equal to mSize, and set or lastElement on an empty vector. Both NaN cases need a test: NaN is never found, and 0.0f is found for a stored -0.0f. Another test should show that set returns the old value without changing size(). Finally, after clear, none of the new methods may see the values still held in the backing array. A regression case for contains and removeElement with duplicates should confirm that only the first match is removed.

@@ -83,14 +83,8 @@
     */
    public boolean contains( float value )
    {
-      // This is a linear search in some implementations, so
-      // this operation can be expensive
-      for( int i = 0; i < mSize; ++i )
-      {
-         if( mContents[i] == value )
-            return true;
-      }
-      return false;
+      // indexOf does the (linear) search for us
+      return indexOf( value ) >= 0;
    }
    public float elementAt( int index )
    {
@@ -130,6 +124,30 @@
          throw new IndexOutOfBoundsException();
       return mContents[index];
    }
+   /**
+    * Exact == comparison, as in contains(). Returns -1 if the value is absent.
+    */
+   public int indexOf( float value )
+   {
+      return indexOf( value, 0 );
+   }
+   /**
+    * Searches forward starting at index. A start at or beyond the size finds nothing;
+    * a negative start throws IndexOutOfBoundsException.
+    */
+   public int indexOf( float value, int index )
+   {
+      if( index < 0 )
+         throw new IndexOutOfBoundsException();
+
+      // This is a linear search, so this operation can be expensive
+      for( int i = index; i < mSize; ++i )
+      {
+         if( mContents[i] == value )
+            return i;
+      }
+      return -1;
+   }
    public void insertElementAt( float value, int index )
    {
       add( index, value );
@@ -137,6 +155,39 @@
    public boolean isEmpty()
    {
       return mSize == 0;
+   }
+   public float lastElement()
+   {
+      // throw exception if mSize is zero
+      if( mSize == 0 )
+         throw new IndexOutOfBoundsException();
+
+      return mContents[mSize-1];
+   }
+   /**
+    * Exact == comparison, as in contains(). Returns -1 if the value is absent,
+    * including when the vector is empty.
+    */
+   public int lastIndexOf( float value )
+   {
+      return lastIndexOf( value, mSize-1 );
+   }
+   /**
+    * Searches backward starting at index. A start at or beyond the size throws
+    * IndexOutOfBoundsException; a negative start finds nothing.
+    */
+   public int lastIndexOf( float value, int index )
+   {
+      // Never search above mSize-1: cleared slots may still hold old values
+      if( index >= mSize )
+         throw new IndexOutOfBoundsException();
+
+      for( int i = index; i >= 0; --i )
+      {
+         if( mContents[i] == value )
+            return i;
+      }
+      return -1;
    }
    public void removeAllElements()
    {
@@ -148,21 +199,11 @@
     */
    public void removeElement( float value )
    {
-      // Similar to contains, but we must remember the index where we found Value
-      // so that we can call removeElementAt to do all of the work for us
-      // (This is a linear search.)
-      int indexToRemove = -1;
-      
-      for( int i = 0; i < mSize; ++i )
-      {
-         if( mContents[i] == value ) 
-         {
-            indexToRemove = i;
-            break;
-         }
-      }
-      if( indexToRemove >= 0)
-         removeElementAt( indexToRemove ); 
+      // indexOf finds the first match (linear search) and
+      // removeElementAt does all of the shifting for us
+      int indexToRemove = indexOf( value );
+      if( indexToRemove >= 0 )
+         removeElementAt( indexToRemove );
    }
    /**
     * Example: removing index 1 from [a,b,c] copies c down into slot 1 and gives [a,c].
@@ -182,6 +223,23 @@
 
       // Array is now one shorter.
       --mSize;
+   }
+   /**
+    * Replaces the value at index and returns the value that was there. The size does not change.
+    */
+   public float set( int index, float value )
+   {
+      // Same range check as elementAt() and get()
+      if( index < 0 || index >= mSize )
+         throw new IndexOutOfBoundsException();
+
+      float oldValue = mContents[index];
+      mContents[index] = value;
+      return oldValue;
+   }
+   public void setElementAt( float value, int index )
+   {
+      set( index, value );
    }
    public int size()
    {
